A picture category is filled from JSON with its AR info and see-car info, but both are lost as soon as the category goes through a Parcel. The rebuilt copy returns null from getArInfo and getSeeCarInfo, although its id, names, count and images are intact. A screen that receives a category this way cannot tell "no see-car entries" from "entries dropped on the way". A copy rebuilt from a Parcel should carry the same AR info and see-car entries as the one written, with an absent list still null and an empty list still empty.

The model holds seven values from JSON, but its Parcel form covers only five of them. writeToParcel ends with the image list, and the Parcel constructor ends by reading that list back. Nothing touches arInfo or seeCarInfo in either direction, and the comment above arInfo says so openly: a copy rebuilt from a Parcel has them null. So this is a known gap and not a slip in the ordering.

The gap matters because the loss is silent. Suppose a category has categoryId 3, an image list of ten pictures and a seeCarInfo list of two entries. After a trip through a Parcel today, the id is still 3 and the ten pictures are there, but getSeeCarInfo gives null. Nothing on the copy hints that two entries existed. The same holds for an AR object: it is set before the trip and null after it.

Callers do branch on this. The image list screen checks that getSeeCarInfo is not null and has a size above zero before it computes an index from that size and passes the entries to its adapter. Given a rebuilt category, such a check simply takes the path for no entries. Whether that particular object ever comes out of a Parcel still has to be checked, but the model should not make the answer depend on how it travelled.

The most direct remedy would be to treat the two fields like imageList, with writeTypedList and a CREATOR, and writeParcelable for the single object. That only works if ARInfo and SeeCarInfo are Parcelable. Nothing in this class suggests that they are, and the fact that they were left out suggests they probably are not. I do not want to rest the change on that, nor spread it over two more classes.

What I do know is that both types are read by Gson, since they sit on fields with SerializedName. Gson is therefore already the mapping that defines them. Writing each value as a JSON string and reading it back with the same library needs nothing new from either class, and a field added to one of them later is carried along without anyone having to remember this file.

For the list I prefer a count followed by one string per entry over a single JSON array. Reading an array back into a List of SeeCarInfo needs a TypeToken, which relies on generic signatures being kept in the shrunk build. Reading entry by entry needs only SeeCarInfo.class. It also keeps each string small, and the loop is short enough to be easy to follow.

Null and empty have to stay distinct, because a caller can see the difference. I write a count of -1 for a null list and 0 for an empty one. With seeCarInfo null, the present code gives null on the copy, and the new code reads -1 and gives null as well. With an empty list, the present code gives null, while the new code reads 0 and gives an empty list. With two entries, it reads 2 and then two strings, and the copy has two entries in the same order.

A null entry inside the list, or a null arInfo, becomes a null string. Parcel supports that in writeString and readString, so the reader can return null without involving Gson at all. This keeps the common case of a category without AR info or see-car entries cheap: one null string and one count, no JSON work on either side.

The order in the Parcel is the part that must not go wrong. The set model rebuilds its categories with createTypedArrayList and this class's CREATOR, so several categories lie one after another in the same Parcel. If the writer put down one value more than the reader took, the next category would begin reading in the middle of the previous one. I therefore append both values after the image list, arInfo first, and read them in exactly that order at the end of the constructor.

Placing them last also leaves the existing sequence alone: superclass state, id, name, short name, count, images. The Parcel form is for passing objects between components and not for storage, so extending it should not upset anything kept on a server or on disk. The JSON field names and their annotations stay as they are.

There is a cost. JSON text is bulkier than a hand-written binary form, and a Parcel sent between processes has a size limit. The image list is already in there and is probably the larger share, so a see-car list of a few entries should not change the picture much. One shared Gson instance is enough, because it is safe to use from several threads, and as a static field it is skipped when Gson handles the model itself.

One limit should be understood. The copy is as faithful as a default Gson round trip, so anything ARInfo or SeeCarInfo holds in transient fields would not come across. Since both are filled from JSON in the first place, that is probably no loss. If either relies on a specially configured Gson, the instance here would need the same configuration, which is worth a quick look.

Three comments become false or incomplete and have to move with the code: the file header, which lists what the Parcel holds, the note on arInfo, and the one on writeToParcel, which speaks of five fields following the superclass state. The visible effect for callers is that getArInfo and getSeeCarInfo on a rebuilt copy now return what was written. Code that took null there as a sign of a rebuilt category would notice, though I would be surprised to find any.

A test should write a category, reset the Parcel position and rebuild through CREATOR, with the fields filled from JSON. It should cover arInfo present and null, and seeCarInfo as null, empty and with two entries in order. The most valuable case is a typed list of two categories where the first has see-car entries and the second has none: if the second comes back with its own id, name and images, reading and writing are in step.

@@ -2,24 +2,36 @@
  * A picture category that acts as a section header in section-list widgets: text gives the
  * category name and getChildren gives its images. Gson fills it from JSON, including AR and
  * see-car info. The Parcel form writes superclass state first, then the id, name, short name,
- * count and image list, and reads them back in that same order.
+ * count and image list, and last the AR and see-car info as JSON strings. It reads them back in
+ * that same order.
  */
 package com.dorrorel.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.dorrorel.lib.widgets.data.impl.SectionHeaderImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarImageCategoryModel extends SectionHeaderImpl<CarImageModel> {
+    /**
+     * Turns the AR and see-car info into JSON for the Parcel and back.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    /**
+     * Written in place of the entry count when a list is null, to keep it apart from an empty one.
+     */
+    private static final int NULL_LIST_SIZE = -1;
+
     @SerializedName("categoryId")
     private long categoryId;
     /**
-     * arInfo and seeCarInfo are not written to the Parcel, so a copy rebuilt from one has them
-     * null.
+     * arInfo and seeCarInfo go into the Parcel as JSON, so neither type has to be Parcelable. A
+     * copy rebuilt from one holds whatever Gson carries over.
      */
     @SerializedName("arInfo")
     private ARInfo arInfo;
@@ -34,6 +46,9 @@
     private int imageCount;
     @SerializedName("imageList")
     private List<CarImageModel> imageList;
+    /**
+     * May be null. A null list and an empty list stay distinct across a Parcel.
+     */
     @SerializedName("seeCarInfo")
     private List<SeeCarInfo> seeCarInfo;
 
@@ -93,7 +108,9 @@
 
     /**
      * super.writeToParcel must come first to match super(in) as the first step of the Parcel
-     * constructor. The five fields then follow in the order the constructor reads them.
+     * constructor. The other fields then follow in the order the constructor reads them, with
+     * arInfo and seeCarInfo at the end. Categories are also written one after another as a typed
+     * list, so both sides must use up exactly the same values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +120,8 @@
         dest.writeString(this.shortName);
         dest.writeInt(this.imageCount);
         dest.writeTypedList(this.imageList);
+        writeJson(dest, this.arInfo);
+        writeJsonList(dest, this.seeCarInfo);
     }
 
     protected CarImageCategoryModel(Parcel in) {
@@ -112,6 +131,8 @@
         this.shortName = in.readString();
         this.imageCount = in.readInt();
         this.imageList = in.createTypedArrayList(CarImageModel.CREATOR);
+        this.arInfo = readJson(in, ARInfo.class);
+        this.seeCarInfo = readJsonList(in, SeeCarInfo.class);
     }
 
     public static final Parcelable.Creator<CarImageCategoryModel> CREATOR = new Parcelable.Creator<CarImageCategoryModel>() {
@@ -130,4 +151,49 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one value as a JSON string, or a null string when there is no value.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one value written by writeJson. A null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the entry count and then each entry through writeJson. A null list is written as
+     * NULL_LIST_SIZE alone.
+     */
+    private static void writeJsonList(Parcel dest, List<?> values) {
+        if (values == null) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (Object value : values) {
+            writeJson(dest, value);
+        }
+    }
+
+    /**
+     * Reads a list written by writeJsonList, with its entries in the same order.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NULL_LIST_SIZE) {
+            return null;
+        }
+        List<T> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(readJson(in, type));
+        }
+        return values;
+    }
 }
